A search reply that is valid JSON but not quite the expected shape breaks the medicine search. If the hits part is null or not the expected kind, or the whole reply is a bare value, reading it throws instead of yielding no medicines. If a single hit cannot be read as a medicine, reading stops there and every later hit is lost, while the earlier ones stay in the list. A reply without a usable array of hits should add nothing, and an unreadable hit should cost only itself. Text that is not JSON at all should keep failing as it does now.

The method trusts the reply's shape more than it should. After parsing, anything that is not an array is taken to be an object, its hits member is taken to be an object, and the inner hits member is taken to be an array. The only departures allowed for are an absent outer member and an absent inner one. Present but of the wrong kind is a different matter: Gson's typed getters on JsonObject simply cast, so a JSON null sitting where an object or array belongs surfaces as a ClassCastException, and getAsJsonObject on a root that is no object throws IllegalStateException.

The second weakness is in the loop. Each hit goes through gson.fromJson with no protection, and Gson throws JsonSyntaxException when a value does not fit the target class. That exception leaves the whole method. Since the medicines are handled one at a time, the hits before the bad one have already been processed, and the ones after it never are. RxSearchForCurrentMedication passes true for saveInDb, so according to the class comment those earlier medicines are also in the local table by then. The user probably ends up with a partial list and an error, depending on what the activity does with the exception.

Two replies make this concrete. With {"hits":{"hits":null}}, outer.has("hits") is true because the member exists, and getAsJsonArray then throws ClassCastException; with the new code the inner element is not an array, the lookup gives null, and the method returns with nothing added. With three hits where the second has "_source":"n/a" and the other two are sound, new medicines, today the first is taken, the second throws and the third is lost; afterwards the second is passed over and both the first and the third are taken.

I want the shape question answered in one place, so I move the lookup into a small private method that returns the hit array or null, and the caller returns on null. It asks isJsonObject or isJsonArray before each step, which covers null and wrong kind with the same test, and a comparison with Java null covers absent. Wrapping the existing casts in a catch for ClassCastException and IllegalStateException would be shorter, but it would also swallow genuine programming errors, and it hides which shapes are accepted. A bare array as the root stays accepted, and an absent hits member still ends in a quiet return.

For the single hit, the try has to sit around the conversion only. One around the whole loop body would also hide failures in the duplicate check or the database write, and one around the loop would keep the present fault of losing the later hits. So a second private method picks the _source, converts it, and returns null on JsonParseException, the parent of JsonSyntaxException. The loop already continues when the medicine is null or has no brand name, so an unreadable hit joins that path before its match string is ever computed or remembered. The drawback is that such a hit disappears silently; I accept that, because an incomplete result is more useful here than none.

I leave the parse call itself alone. Text that is not JSON still throws from JsonParser, because that is a broken reply rather than an empty one, and the activity may well rely on the exception to tell the user so; that still has to be checked before anyone softens it. A reply consisting of null or one bare word parses without complaint, on the other hand, so it falls under the new lookup and adds nothing.

Tests should pin down the roots null and "timeout", a hits member that is null or an array, and an inner hits member that is null or an object, each leaving the list untouched without an exception. One more should put an unreadable hit between two good ones and expect both good ones, in order. A normal reply and a bare array should still give their medicines, and malformed text should still throw. The class comment describes what is skipped, so it needs to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Reads the search service's medicine results (hits.hits[]._source, one medicine each) into the
  * medicine list of the prescription screen: a medicine whose match string the list already holds
  * is skipped, the others are appended, and with saveInDb they are also kept in the local
- * medicine table for the patient so later searches find them offline.
+ * medicine table for the patient so later searches find them offline. A hit that cannot be read
+ * as a medicine is passed over without stopping the rest, and a reply that holds no array of hits
+ * adds nothing; text that is not JSON still throws.
  */
 package com.torvovel.patientapp.utils;
 
@@ -12,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvovel.patientapp.data.provider.DbHelper;
 import com.torvovel.patientapp.entity.KnTreatmentRxContract;
@@ -27,19 +29,11 @@
                                                      List<String> matchStrList, int patientId) {
         if (TextUtils.isEmpty(json) || rxList == null) return;
         JsonElement root = new JsonParser().parse(json);
-        JsonArray hits;
-        if (root.isJsonArray()) {
-            hits = root.getAsJsonArray();
-        } else {
-            JsonObject outer = root.getAsJsonObject().getAsJsonObject("hits");
-            if (outer == null || !outer.has("hits")) return;
-            hits = outer.getAsJsonArray("hits");
-        }
+        JsonArray hits = findHits(root);
+        if (hits == null) return;
         Gson gson = new Gson();
         for (JsonElement hit : hits) {
-            JsonElement source = hit.isJsonObject() && hit.getAsJsonObject().has("_source")
-                    ? hit.getAsJsonObject().get("_source") : hit;
-            KnTreatmentRxContract medicine = gson.fromJson(source, KnTreatmentRxContract.class);
+            KnTreatmentRxContract medicine = readMedicine(gson, hit);
             if (medicine == null || TextUtils.isEmpty(medicine.getBrandDrugName())) continue;
             String match = medicine.getMatchMedicineStr().toLowerCase();
             if (matchStrList != null && matchStrList.contains(match)) continue;
@@ -59,4 +53,25 @@
             }
         }
     }
+
+    // the reply's hits.hits, or the reply itself when it is a bare array; null when it has neither
+    private static JsonArray findHits(JsonElement root) {
+        if (root.isJsonArray()) return root.getAsJsonArray();
+        if (!root.isJsonObject()) return null;
+        JsonElement outer = root.getAsJsonObject().get("hits");
+        if (outer == null || !outer.isJsonObject()) return null;
+        JsonElement inner = outer.getAsJsonObject().get("hits");
+        return inner != null && inner.isJsonArray() ? inner.getAsJsonArray() : null;
+    }
+
+    // null when the hit does not fit a medicine, so that the hits after it are still read
+    private static KnTreatmentRxContract readMedicine(Gson gson, JsonElement hit) {
+        JsonElement source = hit.isJsonObject() && hit.getAsJsonObject().has("_source")
+                ? hit.getAsJsonObject().get("_source") : hit;
+        try {
+            return gson.fromJson(source, KnTreatmentRxContract.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
